The pop-up ad appears the moment its material finishes loading, since loading starts in the constructor. An app cannot load it early and bring it up later at a better moment, such as after a level ends or once a screen settles. The dialog can land on top of whatever the user is doing. We need an opt-in way to load the ad without showing it, check whether it is ready, and show it on demand. Existing callers must keep today's show-on-arrival behaviour.

Today the constructor stores its arguments, saves the debug flag, builds a `BannerLoaderImpl` with the object itself as the `ShowInitCallback`, and calls `requestAd` straight away. When `showInit` receives a result with code 0 and a complete first item, it builds a `RewardDialog2` right there. That means a destination link, a non-empty picture list, and non-empty pg and cg lists. It sets the app key, binds the result, attaches a `TanKuangDataListener`, and calls `show()`. Nothing stands between arrival and display. The caller decides when the request goes out but never when the pop-up appears.

That is the gap. Load time depends on the network, so the dialog can appear at an arbitrary moment. The usual pattern for interstitial-style ads is to load early, ask whether the ad is ready, and show it when the app chooses. This class offers only the first step.

I want a new constructor with one extra trailing boolean that says whether the dialog shows itself on arrival. The existing six-argument constructor delegates to it with `true`, so every current caller behaves exactly as now. The whole body moves into the new seven-argument constructor. `autoShow` must be assigned before `requestAd` is called, because nothing guarantees the loader answers asynchronously. If `showInit` ran inside `requestAd`, it must already see the right flag. The field also defaults to `true`, so even a path that skipped the assignment would keep today's behaviour.

I considered a setter instead of a constructor argument. The request is fired inside the constructor, so a setter called afterwards races the response. It could lose, and the dialog would already be up. Taking the choice at construction time removes that race completely, which is why I prefer it here.

In `showInit`, the dialog-building code moves into a private `showDialog(NativeAdSourceBean)` unchanged: same `build()`, same `setCanceledOnTouchOutside(false)`, same `setAppKey`, `bindAdSource`, `setListener(new TanKuangDataListener(this))` and `show()`. The complete-material branch then either calls `showDialog(initBean)` when auto-show is on, or keeps `initBean` in a field. The empty-list branch, the incomplete-material branch and the non-zero-code branch stay exactly as they are. They still report "没有素材" or the server message through `onError`, and nothing is kept on those paths. `TanKuangDataListener` still receives the owning instance as before. Its reporting through the loader's `reportBanners` is untouched, because the listener is attached in the same way whichever route leads to the dialog.

Two public methods serve the deferred mode. `isReady()` returns whether a complete result is being held. `show()` shows the held result and returns `true`, or returns `false` when there is nothing to show. That covers a result that has not arrived, one that had no usable material, and one already shown. `show()` clears the held result before opening the dialog, so a second call returns `false` instead of opening a duplicate pop-up. A boolean result lets the caller fall back to something else without catching exceptions. I keep `onError` as the only signal for failure. `NativeCommonListener` may well have other callbacks, but I do not want to depend on names I have not confirmed. Polling `isReady()` at the natural show point fits how the feature will be used anyway.

Threading needs care. `showInit` is probably invoked from whatever thread the loader delivers on, while `show()` will be called from the UI thread. I mark the held field `volatile` so a result written in the callback is seen by a later `show()`. The javadoc on `show()` states that it must be called on the UI thread, since it creates and shows a dialog. In auto-show mode nothing changes: the dialog is created wherever `showInit` runs today.

Comments need mending. The file header says the class shows the result as soon as `showInit` gets complete material, which is no longer always true. I update it to describe the deferred option. The inline comment claiming the first item decides "whether the dialog appears" becomes "whether the result is usable", because in deferred mode the first item decides whether anything is held, not whether a dialog opens.

First example: code 0 and a first item with a dstlink, one picture URL, and non-empty pg and cg lists. Under the present lines the dialog opens immediately inside `showInit`. Under the new lines the six-argument constructor gives the same immediate dialog. With the seven-argument constructor and `false`, no dialog opens. `isReady()` returns `true`, the first `show()` opens the dialog and returns `true`, and a second `show()` returns `false`.

Second example: code 0 with an empty list. Today `onError("没有素材")` fires and nothing shows. Under the new lines the same happens in both modes. In deferred mode `isReady()` stays `false` and `show()` returns `false`. A non-zero code likewise still forwards `getMsg()` to `onError`, with nothing held.

Tests should pin down several things. The six-argument constructor still shows on arrival. Deferred mode does not show until `show()` is called. `show()` is single-use. Every error branch leaves `isReady()` false. The flag must already apply when the callback fires synchronously inside `requestAd`.

@@ -1,7 +1,9 @@
 /*
  * Requests a pop-up ad of type "4" through BannerLoaderImpl as soon as it is constructed. When
  * showInit gets a successful result whose first material is complete, it shows the result in a
- * RewardDialog2 that cannot be closed by touching outside. The dialog reports back through
+ * RewardDialog2 that cannot be closed by touching outside, either at once (the default) or, when
+ * built with auto-show turned off, only once the caller asks for it with show(); isReady() tells
+ * whether such a kept-back result is waiting. The dialog reports back through
  * TanKuangDataListener, which passes its list to the same loader's reportBanners.
  */
 package com.selmedex.nativesdk.category.nativead;
@@ -32,11 +34,30 @@
 	private String adType = "4";
 	BannerApi.BannerLoader adImpl;
 	private NativeCommonListener listener;
+	/**
+	 * Whether the dialog appears as soon as complete material arrives; when false the
+	 * result is kept until show() is called.
+	 */
+	private boolean autoShow = true;
+	/**
+	 * Complete result kept back while autoShow is false; cleared once it is shown.
+	 */
+	private volatile NativeAdSourceBean pendingBean;
 
 	public NativeTanKuangAd(Context context, NativeCommonListener listener, String appKey, String adId, boolean isDebug, ViewGroup container) {
+		this(context, listener, appKey, adId, isDebug, container, true);
+	}
+
+	/**
+	 * @param autoShow true to show the dialog as soon as complete material arrives; false to
+	 *                 keep it until show() is called
+	 */
+	public NativeTanKuangAd(Context context, NativeCommonListener listener, String appKey, String adId, boolean isDebug, ViewGroup container, boolean autoShow) {
 		// Logs the first missing value among context, app key and container, checked in that
 		// order.
 		this.validateParams(context,appKey,container);
+		// Set before the request goes out, in case the result comes back straight away.
+		this.autoShow = autoShow;
 		this.listener = listener;
 		this.context = context;
 		this.appKey =  appKey;
@@ -77,7 +98,7 @@
 				}
 				return;
 			}
-			// Only the first item decides whether the dialog appears, although bindAdSource
+			// Only the first item decides whether the result is usable, although bindAdSource
 			// receives the whole result.
 			NativeAdSourceBean.AdSourceBeanItem adSource = initBean.getData().getList().get(0);
 			// Complete means a destination link, a non-empty picture list, and non-empty pg and cg
@@ -86,12 +107,12 @@
 					&& adSource.getMate().getPicurl() != null && !adSource.getMate().getPicurl().isEmpty() &&
 					adSource.getPg() != null && !adSource.getPg().isEmpty() && adSource.getCg() != null && !adSource.getCg().isEmpty()) {
 				// 走到这里说明服务器端有素材
-				RewardDialog2 mRewardDialog2 = new RewardDialog2(context).build()
-						.setCanceledOnTouchOutside(false);
-				mRewardDialog2.setAppKey(appKey);
-				mRewardDialog2.bindAdSource(initBean);
-				mRewardDialog2.setListener(new TanKuangDataListener(this));
-				mRewardDialog2.show();
+				if(autoShow){
+					showDialog(initBean);
+				}else {
+					// Kept until the caller asks for it with show().
+					pendingBean = initBean;
+				}
 
 			}else {
 				// 没有要显示的对象
@@ -104,4 +125,37 @@
 			listener.onError(initBean.getMsg());
 		}
 	}
+
+	/**
+	 * Tells whether a complete result is being kept back and can be shown with show().
+	 * Always false when the ad was built to show itself as soon as it loads.
+	 */
+	public boolean isReady() {
+		return pendingBean != null;
+	}
+
+	/**
+	 * Shows the kept-back result in the pop-up dialog. Call on the UI thread.
+	 *
+	 * @return false if nothing is waiting to be shown, because the result has not arrived,
+	 *         had no usable material, or was already shown
+	 */
+	public boolean show() {
+		NativeAdSourceBean bean = pendingBean;
+		if(bean == null){
+			return false;
+		}
+		pendingBean = null;
+		showDialog(bean);
+		return true;
+	}
+
+	private void showDialog(NativeAdSourceBean initBean) {
+		RewardDialog2 mRewardDialog2 = new RewardDialog2(context).build()
+				.setCanceledOnTouchOutside(false);
+		mRewardDialog2.setAppKey(appKey);
+		mRewardDialog2.bindAdSource(initBean);
+		mRewardDialog2.setListener(new TanKuangDataListener(this));
+		mRewardDialog2.show();
+	}
 }
